The daily travel rows show the distance and average speed exactly as each item holds them. When an item carries a bare number such as "12.5", the row shows "12.5" with nothing to say whether it means kilometres or km/h. When a value is missing or blank, the field is simply empty, which looks like a layout fault rather than "no data". Both fields should read as measurements. A plain number should show its unit (km for distance, km/h for speed). A value that already carries its own unit should stay as it is. A missing value should show a dash.

Today bindItem fills five text views straight from the DailyTravelItem getters. Company name, location and date-time are labels, and showing them as given is right. Distance and average speed are measurements, and the doc comment above bindItem says outright that no unit is added to them. So the row is only as readable as whatever string the item happens to carry. A bare "12.5" next to a bare "40" leaves the reader to guess which is kilometres and which is km/h. A null or empty string leaves a hole in the row.

I do not want to decide the item's format from here. Some sources probably already send "12.5 km" or "40 km/h", and appending a unit blindly would give "12.5 km km". So the rule has three cases. If the value is null or blank after trimming, show a dash. If it is a plain decimal number with nothing else in it, append a space and the unit. Otherwise, leave the value exactly as it came. This only adds information when it is safe to do so, and it never reshapes text that someone has already formatted.

To recognise a bare number I use a small precompiled java.util.regex.Pattern, "\\d+([.,]\\d+)?". It matches digits with an optional fractional part after either a dot or a comma, because a comma is a likely decimal separator for some of these values. I choose a pattern over Double.parseDouble. Parsing would also accept things like "1e3", "NaN" or a leading plus sign, and it would push control flow through exceptions on every bind whose value is not a number. A negative value such as "-3" does not match, so it falls through and shows as given. A distance or average speed below zero is not something the row should relabel anyway. The pattern is compiled once as a static field, so binding a row costs only a matcher.

The units and the placeholder become private static final constants next to iconHelper. I keep them as plain "km", "km/h" and "--" rather than reaching for string resources. The row currently takes no resources beyond the layout and view ids, and inventing new resource ids is outside what this class can rely on. The fleet reports are probably metric throughout. If that ever changes, the constants are the one place to touch.

The formatting lives in one static helper, formatMeasure(CharSequence, String). It is package-private so a plain unit test can call it without inflating a view. It takes a CharSequence because setText already accepts whatever getDistance and getAvgSpeed return today, so they are CharSequence-compatible. Taking CharSequence also means the helper compiles whether the getters return String or something richer. It returns the original value object unchanged in the pass-through case, so a value carrying spans or already-formatted text reaches setText exactly as before. Only the bare-number case builds a new string from the trimmed text.

Take two examples. An item with distance "12.5" and avgSpeed "40" shows "12.5" and "40" today. With the new lines it shows "12.5 km" and "40 km/h". An item with distance "8 km" and avgSpeed "" shows "8 km" and an empty field today. Now it shows "8 km" unchanged and "--". A distance of " 3,2 " is trimmed before matching, so it becomes "3,2 km". A value like "n/a" is not blank and not a bare number, so it stays "n/a".

The rest of bindItem stays as it is. Company, location and time still take the item's values as given. The ignition icon and the vehicle icon are still set through the same iconHelper calls, with the same checkNotNullExpressionValue checks and the fixed "running" state. The constructor is untouched, so DailyTravelFragment still builds the adapter with DailyTravelAdapter(mContext), and nothing about getLayoutResId changes. The doc comment on bindItem has to change, because its claim that no unit is added would become false. I rewrite it to say which fields pass through and what the helper does to the other two.

A null from getDistance or getAvgSpeed no longer reaches setText. It becomes the dash instead. That is deliberate, and it is the only behaviour change for a value that is not a bare number and not blank. I do not touch the null checks on ignition and vehicleType. They belong to the icon lookups, and changing them is a separate matter.

A test should pin down the three branches of formatMeasure with the units passed in. First, null, "" and "   " should all give "--". Second, "12", "12.5" and "12,5" should give "12 km", "12.5 km" and "12,5 km" with the distance unit, and "40" should give "40 km/h" with the speed unit. Third, "8 km", "40 km/h", "-3" and "n/a" should come back as the very same object that was passed in. One more case belongs with them: "1e3" should also pass through untouched, since it is not a plain decimal.

@@ -21,12 +21,34 @@
 import com.taltator.trackmyvehicle.vts.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.regex.Pattern;
 public final class DailyTravelAdapter extends BaseSelectionAdapter<DailyTravelItem> implements Filterable {
 
     /**
      * Built once from the constructor's context and reused for every row bind.
      */
     private final MarkerIcons iconHelper;
+
+    /**
+     * Unit appended to a distance that arrives as a bare number.
+     */
+    private static final String DISTANCE_UNIT = "km";
+
+    /**
+     * Unit appended to an average speed that arrives as a bare number.
+     */
+    private static final String SPEED_UNIT = "km/h";
+
+    /**
+     * Shown in place of a distance or average speed that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * A plain decimal number with no unit, such as "12", "12.5" or "12,5".
+     */
+    private static final Pattern BARE_NUMBER = Pattern.compile("\\d+([.,]\\d+)?");
 
     /**
      * The context is used only to build the icon helper.
@@ -42,8 +64,9 @@
     }
 
     /**
-     * Text fields take the item's values as given; no unit is added to distance or average speed
-     * here.
+     * Company, location and time take the item's values as given. Distance and average speed go
+     * through formatMeasure, which adds the unit to a bare number, keeps a value that already
+     * carries its own unit, and shows a dash when the value is missing or blank.
      */
     @Override
     public void bindItem(View itemView, DailyTravelItem item, int position) {
@@ -60,10 +83,10 @@
         tvDateTime.setText(item.getDateTime());
         TextView tvDistanceValue = (TextView) itemView.findViewById(R.id.tvDistanceValue);
         Intrinsics.checkNotNullExpressionValue(tvDistanceValue, "itemView.tvDistanceValue");
-        tvDistanceValue.setText(item.getDistance());
+        tvDistanceValue.setText(formatMeasure(item.getDistance(), DISTANCE_UNIT));
         TextView tvAvgSpeedValue = (TextView) itemView.findViewById(R.id.tvAvgSpeedValue);
         Intrinsics.checkNotNullExpressionValue(tvAvgSpeedValue, "itemView.tvAvgSpeedValue");
-        tvAvgSpeedValue.setText(item.getAvgSpeed());
+        tvAvgSpeedValue.setText(formatMeasure(item.getAvgSpeed(), SPEED_UNIT));
         // The ignition icon is found by the port name "IGNITION" and the item's ignition value,
         // which must be non-null or the check below throws.
         AppCompatImageView imgIgnition = (AppCompatImageView) itemView.findViewById(R.id.imgIgnition);
@@ -80,4 +103,23 @@
         Intrinsics.checkNotNullExpressionValue(vehicleType, "item.vehicleType");
         markerIcons2.setVehicleIcon(imgVehicle, vehicleType, "running");
     }
+
+    /**
+     * Turns a raw distance or speed value into its display text. A bare number is trimmed and
+     * gets a space and the given unit; any other value that is not blank, such as one that
+     * already ends in a unit, is returned unchanged. A null or blank value becomes MISSING_VALUE.
+     */
+    static CharSequence formatMeasure(CharSequence value, String unit) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        if (BARE_NUMBER.matcher(text).matches()) {
+            return text + " " + unit;
+        }
+        return value;
+    }
 }
